setGoddess spells out the same work three times over. The offset-and-length arithmetic for picking one zodiac image out of the packed zodiac data is copied for each of the three zodiac symbols. The draw-without-replacement shuffle is copied for each of the three strips, and so is the five-row starting window for each reel. The copies differ only in variable suffixes, so a fix to one can easily miss the others.

Each of these steps should be written once and applied to every symbol, strip or reel. Images, strip order, random draws and starting reels must stay exactly as they are now.

setGoddess does three jobs that each repeat per item. It loads three zodiac symbol images, it shuffles three strips and it puts three reels into their starting window. Each repetition is a full copy of the code with a suffixed variable name: spriteOffset, spriteOffset2, spriteOffset3, then v1, v2, v3, then reel1, reel2, reel3. The duplication is not deliberate variation. The three image blocks differ only in which index they sum up to. The three shuffles differ only in which vector and strip they touch. The reel resets are identical apart from the array.

The image blocks are the most fragile part. Each one sums zodiacSizes[0] up to the chosen index to get a byte offset into midlet.zodiacoData, and reads zodiacSizes at that index as the length. The explanatory comment, with its worked example for index 2 (2053 + 2339 = 4392, length 2101), sits only beside the first copy. A reader of the second or third block has to notice that it is the same arithmetic. A fix to the offset rule would have to be made three times.

I want one method that takes a zodiac index and returns the decoded image. It sums the sizes before that index and calls Image.createImage with the offset and length, exactly as the blocks do now. The three assignments to GameImages.symbolImages[4], [5] and [6] then become single calls with goddessIndex, goddess1Index and goddess2Index. The comment with the index-2 example moves onto that method, where it describes the one place the rule lives. The comment marking symbol 4 as the goddess's own zodiac image stays above its assignment.

The method has to keep the present exception behaviour. Today all three loads sit inside one try whose catch swallows everything. A bad index throws ArrayIndexOutOfBoundsException from the zodiacSizes lookup, and the remaining loads are skipped. The new method catches nothing itself, so the same exception still rises through the call inside the same try, and the same later loads are skipped. Image.createImage on a byte array declares no checked exception, so the method needs no throws clause.

The random index selection for goddess1Index and goddess2Index stays between the loads as it is. The while loops that keep the three zodiac indices distinct are untouched. The order of randomInt calls in that part of the method therefore does not move.

The shuffle is the second duplicated piece. Today all three vectors are filled with Integer 0 to 6 in one loop, and then three separate while loops each draw a random remaining element into the next slot of their strip. I want a method that builds one vector, draws it empty into a given strip, and is called for strip1, strip2 and strip3 in that order.

The main question is whether this changes the random sequence. Filling the vectors uses no randomness. The only randomInt calls are the draws, and today all of strip1's draws happen before any of strip2's, and all of strip2's before strip3's. Calling the new method three times in that same order makes exactly the same calls with the same bounds: 0 to 6, then 0 to 5, down to 0 to 0, per strip. A given Random seed therefore produces the same three strips as now. That matters, because a test could seed the generator and pin strip contents.

For example, if the first draw for strip1 returns 3, the current code puts 3 in strip1[0] and leaves six values in v1. The new method puts 3 in strip[0], which is strip1[0], and leaves six values in its local vector. The comment's example carries over with strip[0] in place of strip1[0].

The third piece is the starting window. Each reel gets positions 1, 2 and 3 with gaps at rows 1 and 3, so row 2, the pay line, shows position 2. That is fifteen assignments in three identical groups. A small static method that fills one reel array with 1, -1, 2, -1, 3 replaces them. The comment about the starting window moves onto it. This one could be static because it touches no fields. The shuffle cannot be static because it needs random through randomInt. The image loader cannot be static because it needs midlet and zodiacSizes.

I also considered going further. The same three-reel copying appears in spin's row shifting and in moveSelector's two switch ladders, and a shared row-shift helper would tidy both. I keep this change to setGoddess. Moving the reel arithmetic in spin and moveSelector touches the running game loop and its stopped and hold checks. That deserves its own careful pass, and setGoddess is self-contained. Turning the three reel fields into a two-dimensional array would remove more repetition, but drawReels, evaluateWin, spin and moveSelector all index reel1, reel2 and reel3 by name. That would be a much wider change than the duplication here calls for.

The placement of the helpers follows the file's shape. The image loader goes straight after the constructor, next to the zodiacSizes table it reads. The shuffle and reel-reset helpers go straight after setGoddess, their only caller. setGoddess keeps its public signature. MenuCanvas calls it with a zodiac index, and the test reads goddessIndex and credits afterwards. Both still see the same fields set to the same values, since the tail of the method that clears stopped, hold, spinning and spinCount and sets credits to 50 and bet to 1 is untouched. The java.util.Vector import is still needed by the shuffle helper, and no new import is required.

There are a few edge cases to check. goddessIndex 0 makes the summing loop run zero times, giving offset 0 and length 2053, both before and after. goddessIndex 11 gives the sum of the first eleven sizes as offset and 2379 as length, also unchanged. The comment saying the reel setup runs even if an image load threw remains true. The shuffle and reset calls still follow the try and catch, so they run regardless of what the loads did.

A test should pin two things. With a seeded Random, the three strips after setGoddess should match the permutation the old interleaved loops would produce, each a permutation of 0 to 6. After setGoddess every reel should read 1, -1, 2, -1, 3, with credits at 50 and goddessIndex stored. The existing test's expectations on goddessIndex, credits and screenState should hold as they are.

@@ -134,6 +134,23 @@
     zodiacSizes[9] = 2185;
     zodiacSizes[10] = 2227;
     zodiacSizes[11] = 2379;
+  }
+
+
+  /**
+   * Returns the zodiac image for zodiacIndex (0 to 11) out of midlet.zodiacoData. zodiacSizes
+   * holds the byte length of each of the 12 images packed back to back there, so an image's offset
+   * is the sum of the lengths before it. For index 2 the offset is 2053 + 2339 = 4392 and the
+   * length is 2101.
+   */
+  private Image loadZodiacImage(int zodiacIndex)
+  {
+    int spriteOffset = 0;
+    for (int i = 0; i < zodiacIndex; ++i)
+    {
+      spriteOffset = spriteOffset + zodiacSizes[i];
+    }
+    return Image.createImage(midlet.zodiacoData, spriteOffset, zodiacSizes[zodiacIndex]);
   }
 
 
@@ -186,20 +203,8 @@
       }
       
       
-      // Get the offset and length for the particular sprite
-	  int spriteOffset = 0, spriteLength = 0;
-	  // zodiacSizes holds the byte length of each of the 12 images packed back to back in
-	  // zodiacoData, so an image's offset is the sum of the lengths before it. For index 2 the
-	  // offset is 2053 + 2339 = 4392 and the length is 2101.
-	  for ( int i = 0; i < goddessIndex; ++i )
-	  {
-	    spriteOffset = spriteOffset + zodiacSizes[i];
-	  }
-	  spriteLength = zodiacSizes[ goddessIndex ];
-      
-      
       // Symbol 4, the top payer in evaluateWin, is the chosen goddess's own zodiac image.
-      GameImages.symbolImages[4] = Image.createImage(midlet.zodiacoData, spriteOffset, spriteLength);
+      GameImages.symbolImages[4] = loadZodiacImage(goddessIndex);
       
       int goddess1Index = goddessIndex;
       
@@ -211,15 +216,7 @@
       
       
       
-      // Get the offset and length for the particular sprite
-	  int spriteOffset2 = 0, spriteLength2 = 0;
-	  for ( int i = 0; i < goddess1Index; ++i )
-	  {
-	    spriteOffset2 = spriteOffset2 + zodiacSizes[i];
-	  }
-	  spriteLength2 = zodiacSizes[ goddess1Index ];
-
-      GameImages.symbolImages[5] = Image.createImage(midlet.zodiacoData, spriteOffset2, spriteLength2);
+      GameImages.symbolImages[5] = loadZodiacImage(goddess1Index);
       
       int goddess2Index = goddess1Index;
       
@@ -229,96 +226,72 @@
       }
       
       
-      // Get the offset and length for the particular sprite
-	  int spriteOffset3 = 0, spriteLength3 = 0;
-	  for ( int i = 0; i < goddess2Index; ++i )
-	  {
-	    spriteOffset3 = spriteOffset3 + zodiacSizes[i];
-	  }
-	  spriteLength3 = zodiacSizes[ goddess2Index ];
-
-      GameImages.symbolImages[6] = Image.createImage(midlet.zodiacoData, spriteOffset3, spriteLength3);
+      GameImages.symbolImages[6] = loadZodiacImage(goddess2Index);
     }
     catch (Exception e) {}
     
 
     // The reel setup below runs even if an image load above threw, since that exception is
     // swallowed.
-    Vector v1 = new Vector(7);
-    Vector v2 = new Vector(7);
-    Vector v3 = new Vector(7);
+    shuffleStrip(strip1);
+    shuffleStrip(strip2);
+    shuffleStrip(strip3);
+    
+    resetReel(reel1);
+    resetReel(reel2);
+    resetReel(reel3);
+    
+    stopped3 = (stopped2 = stopped1 = false);
+    
+    hold3 = (hold2 = hold1 = false);
+    
+    spinning = false;
+    spinCount = 0;
+    
+    credits = 50;
+    bet = 1;
+    
+    menuShown = false;
+    gameOver = false;
+  }
+  
+
+  /**
+   * Fills strip with a shuffle of 0 to 6, drawing without replacement: each pass moves one random
+   * remaining value into the next slot, so the strip ends as a permutation of 0 to 6. Drawing
+   * index 3 first puts 3 in strip[0] and leaves six values.
+   */
+  private void shuffleStrip(int[] strip)
+  {
+    Vector v = new Vector(7);
     
     for (int i = 0; i < 7; i++) {
-      v1.addElement(new Integer(i));
-      v2.addElement(new Integer(i));
-      v3.addElement(new Integer(i));
+      v.addElement(new Integer(i));
     }
     
     int i = -1;
     int index;
-    // Draws without replacement: each pass moves one random remaining value into the next slot, so
-    // the strip ends as a permutation of 0 to 6. Drawing index 3 first puts 3 in strip1[0] and
-    // leaves six values.
-    while (v1.size() > 0) {
+    while (v.size() > 0) {
       i++;
-      index = randomInt(0, v1.size() - 1);
-      
-      strip1[i] = ((Integer)v1.elementAt(index)).intValue();
-      v1.removeElementAt(index);
-    }
-    
-    i = -1;
-    
-    while (v2.size() > 0) {
-      i++;
-      index = randomInt(0, v2.size() - 1);
-      
-      strip2[i] = ((Integer)v2.elementAt(index)).intValue();
-      v2.removeElementAt(index);
-    }
-    
-    i = -1;
-    
-    while (v3.size() > 0) {
-      i++;
-      index = randomInt(0, v3.size() - 1);
-      
-      strip3[i] = ((Integer)v3.elementAt(index)).intValue();
-      v3.removeElementAt(index);
-    }
-    
-    // The starting window shows positions 1, 2 and 3 with gaps between them, so position 2 sits on
-    // the pay line.
-    reel1[0] = 1;
-    reel1[1] = -1;
-    reel1[2] = 2;
-    reel1[3] = -1;
-    reel1[4] = 3;
-    
-    reel2[0] = 1;
-    reel2[1] = -1;
-    reel2[2] = 2;
-    reel2[3] = -1;
-    reel2[4] = 3;
-    
-    reel3[0] = 1;
-    reel3[1] = -1;
-    reel3[2] = 2;
-    reel3[3] = -1;
-    reel3[4] = 3;
-    
-    stopped3 = (stopped2 = stopped1 = false);
-    
-    hold3 = (hold2 = hold1 = false);
-    
-    spinning = false;
-    spinCount = 0;
-    
-    credits = 50;
-    bet = 1;
-    
-    menuShown = false;
-    gameOver = false;
+      index = randomInt(0, v.size() - 1);
+      
+      strip[i] = ((Integer)v.elementAt(index)).intValue();
+      v.removeElementAt(index);
+    }
+  }
+  
+
+  /**
+   * Sets the starting window: positions 1, 2 and 3 with gaps between them, so position 2 sits on
+   * the pay line.
+   */
+  private static void resetReel(int[] reel)
+  {
+    reel[0] = 1;
+    reel[1] = -1;
+    reel[2] = 2;
+    reel[3] = -1;
+    reel[4] = 3;
   }
 
 
